DataBean carries fbg and pbs readings as strings beside float min and max bounds, but gives no way to ask whether a reading lies inside its bounds. Every screen has to parse and compare on its own. A single in-range answer for each reading is wanted.

Today DataBean stores fbg as a String next to float fbgmin and fbgmax, and pbs as a String next to float pbsmin and pbsmax. The field comment on fbg already says that any comparison has to parse the string first. Nothing in the bean does that parsing. The home screen reads the bounds one getter at a time and hands them to a range holder, so each caller probably carries its own parse-and-compare code. Those copies can drift on blanks, bad strings or inclusive ends.

I want to add two small checks on DataBean, fbgWithinRange and pbsWithinRange, sharing one private static helper. I limit them to the two float-bounded readings. pr, sp, bo and dp use int bounds and may want different rounding, so folding all six into one generic method would hide that difference. I deliberately avoid a get or is prefix. The bean is filled and read by name-based mapping, and a getFbgInRange or isFbgInRange could be taken for a property and show up in serialized output. That would change the stored shape, which I must not do.

For edge cases, a null reading returns false rather than throwing. An unparsable string such as "--" or "" is caught as NumberFormatException and also gives false. The value is trimmed before parsing. "NaN" parses, but fails both comparisons, so it gives false. Both ends are inclusive. With fbg "5.6", fbgmin 3.9 and fbgmax 6.1 the check gives true, and with fbg "7.2" and the same bounds it gives false. Today neither case has any answer from the bean. If min is above max, nothing can be in range and the result is false. If the bounds were never set, both read 0.0f, and only a reading that parses to zero counts as in range. Tests should pin down the inclusive ends, null, blank, garbage, NaN, and reversed bounds.

The file header claims that every method is a plain getter or setter and that no method calls another. Both statements become false, so I reword the header to mention the two range checks and to say they only read fields. No existing getter, setter, field or type name changes, so every current caller compiles and behaves as before.

@@ -2,10 +2,11 @@
  * Holds a nested, mutable data model with no behaviour of its own. HomeEntity extends BaseEntity
  * and carries one DataBean, which groups scalar fields, several lists and the nested
  * BaseServicesBean, SportCountDtoBean, ServiceClassesBean, HomeInfoBean and TiZhiItem types;
- * HomeInfoBean in turn points to a HostSportInfoBean. Every method is a plain getter or setter
- * with no validation, conversion or defaulting beyond Java's own: numbers start at zero, booleans
- * at false and references at null until a setter runs. No method calls another, so the types need
- * no order of calls; data goes in through setters and comes back out of getters unchanged.
+ * HomeInfoBean in turn points to a HostSportInfoBean. Apart from two range checks on DataBean,
+ * every method is a plain getter or setter with no validation, conversion or defaulting beyond
+ * Java's own: numbers start at zero, booleans at false and references at null until a setter
+ * runs. The types need no order of calls; data goes in through setters and comes back out of
+ * getters unchanged, and the range checks only read fields without changing them.
  */
 package com.telnonia.jjhostlibrary.entity;
 
@@ -284,6 +285,31 @@
 
         public void setPbsmax(float pbsmax) {
             this.pbsmax = pbsmax;
+        }
+
+        /**
+         * Tell whether fbg or pbs parses as a number within its float bounds, both ends included;
+         * a null or unparsable reading gives false. Named without a get or is prefix so that
+         * name-based mapping does not take these for properties.
+         */
+        public boolean fbgWithinRange() {
+            return withinRange(fbg, fbgmin, fbgmax);
+        }
+
+        public boolean pbsWithinRange() {
+            return withinRange(pbs, pbsmin, pbsmax);
+        }
+
+        private static boolean withinRange(String value, float min, float max) {
+            if (value == null) {
+                return false;
+            }
+            try {
+                float reading = Float.parseFloat(value.trim());
+                return reading >= min && reading <= max;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         /**
